The service sends GATT operations the moment they are asked for: the notification descriptor write, reads and every command write. The Bluetooth stack only runs one operation per connection at a time. So a command sent while the descriptor write or the first read is still pending is refused. The refusal is only logged and the command is lost, although `writeCharacteristic` still returns true. Two commands sent back to back can also overwrite each other's value on the shared characteristic.

Operations on one connection should run strictly one after another, in the order they were requested. Nothing should be dropped because another operation happened to be in flight. Work still pending should be discarded when the connection closes.

Right now every GATT operation goes straight to `mBluetoothGatt`. `setCharacteristicNotification` sets the descriptor value and calls `writeDescriptor` at once. `readCharacteristic` calls `mBluetoothGatt.readCharacteristic` directly. `writeCharacteristic` looks up the tracked characteristic, calls `setValue(temp)` on it and calls `mBluetoothGatt.writeCharacteristic` inside a log statement. That result is only printed, and the method returns true whatever it was. The platform refuses a new read or write while an earlier one on the same connection is still waiting for its callback, and reports this with a false return. That false is exactly what this code discards.

There are several ways to collide, and they all come from how the connection is set up. After discovery the descriptor write is issued. Its callback, `onDescriptorWrite`, issues the first read. The public writers `setWifiSta`, `setNodataBle` and `setHavedataBle` can be called by a bound client at any moment, probably from the main thread. If one of them lands while the descriptor write or the initial read is pending, the stack refuses it. The log shows "end false", the caller is told nothing, and no `ACTION_DATA_AVAILABLE` ever follows for that command, so `handlerDev` never gets a code for it.

Take two commands in a row: `setNodataBle` and then `setHavedataBle`. Today the first call sets `data3` on the shared characteristic and starts the write. The second sets `data4` on the same object and is refused because the first is in flight. When `onCharacteristicWrite` then fires for the first write, `broadcastUpdate` reads `characteristic.getValue()`. The callback's characteristic is probably the same object, so that value is now `data4`. The receiver is therefore told about a value that was never sent.

With a queue, the same two calls each enqueue an operation and return true. The first starts at once and sets `data3` only at that moment. The second waits. When `onCharacteristicWrite` arrives, the broadcast still carries `data3`, and only then is the operation marked complete and the `data4` write started. Its own callback later broadcasts `data4`. Both commands reach the device, each gets its own `ACTION_DATA_AVAILABLE`, and they arrive in order.

The fix is a FIFO of pending operations with a single busy flag. I add a small private `GattOperation` interface whose `execute(BluetoothGatt)` starts the real call and returns what the stack reported. Four synchronized helpers sit next to `close()`, backed by a `LinkedList` and `isGattBusy`. `enqueueGattOperation` appends an operation and starts it when nothing is busy. `completeGattOperation` clears the flag and moves on. `nextGattOperation` takes operations in order until one is accepted. Java's anonymous classes fit the file's existing style, which already builds the scan callback and the GATT callback that way, so I use no lambdas.

Locking is needed because the two sides run on different threads. Requests come from the main thread, through the receiver and client calls. Completions come from the Bluetooth binder thread in the GATT callbacks. Synchronizing the helpers on the service instance serializes both sides. `setBLEService` is already a synchronized method on the same instance, but it never waits on a GATT callback, so there is no chance of deadlock. `nextGattOperation` copies `mBluetoothGatt` into a local before using it, because `close()` can null the field from the main thread.

An operation the stack refuses must not block the queue, since a refused operation produces no callback. `nextGattOperation` therefore loops: it logs the refusal, skips to the next entry, and clears the busy flag only when the queue is empty. If `mBluetoothGatt` is already null when an entry comes up, the whole queue belongs to a dead connection and is cleared.

Every operation that does start must be completed exactly once. So `onCharacteristicRead` and `onCharacteristicWrite` call `completeGattOperation()` after their existing `GATT_SUCCESS` branch, whatever the status. A failed read still frees the slot. The order in the write callback matters. `broadcastUpdate` copies the value into the intent first, and only then is the next write allowed to call `setValue` on the shared characteristic.

`onDescriptorWrite` keeps requesting the first read even after a failed descriptor write, as it does today. The read is now queued first and the descriptor operation completed after that, so the read simply waits behind anything already queued. Notifications through `onCharacteristicChanged` are not client operations and stay outside the queue.

The values also have to be set at the right time. Today `setValue` is called when the request is made. With a queue that would let a later request overwrite an earlier one that is still waiting. So the descriptor value and the command bytes are captured in final locals and set inside `execute`, right before the real call. `enabledescriptor`, `characteristic` and `temp` are not final, so each gets a final copy for the anonymous class. `mBluetoothGatt.setCharacteristicNotification` stays immediate, because it only switches on local delivery and is not a GATT operation.

`close()` is where a connection ends. The disconnect path in the receiver, `onUnbind` and `onDestroy` all go through it. After it nulls `mBluetoothGatt` it now clears the queue and the busy flag. That way stale commands cannot fire on the next connection, and a missing callback from a dropped link cannot leave the queue stuck. I leave `onConnectionStateChange` alone, because the receiver already calls `close()` for every disconnect.

Some things stay as they are. The preconditions in `writeCharacteristic` still return false before anything is queued. The service lookup still happens at call time, so a missing service fails exactly as it does today. Callers that ignore the boolean, which all the command writers do, see no difference in the return value. What changes is its meaning: true now means queued rather than issued, and the comment above the check says so. The comment in `readCharacteristic` is adjusted in the same way. The log texts for the descriptor write and for "writeCharacteristic：：end" are kept, but they are now printed when each operation actually starts.

A test with a fake `BluetoothGatt`, or an instrumented run, should check several things. Two writes requested back to back produce two real write calls, the second only after the first callback, with their own byte arrays in order. A refused write is skipped, and the operation behind it still starts. A read whose callback reports failure does not block later writes. After `close()`, no queued operation runs when a new connection is made.

@@ -35,6 +35,7 @@
 
 import com.garberia.radarbasic.webservice.AppConstant;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -736,17 +737,26 @@
             if (enabledescriptor != null) {
 
                 // Enabling writes ENABLE_NOTIFICATION_VALUE, and disabling writes two zero bytes.
-                enabledescriptor
-                        .setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                : new byte[]{0x00, 0x00});
-                // The write is asynchronous; its outcome comes through onDescriptorWrite.
-                boolean isWriteDescriptor = mBluetoothGatt.writeDescriptor(enabledescriptor);
-
-                if (isWriteDescriptor) {
-                    Log.e("tets", "写入       mBluetoothGatt.writeDescriptor==true");
-                } else {
-                    Log.e("tets", "写入       mBluetoothGatt.writeDescriptor==false");
-                }
+                // The value is set when the queued write starts, not when it is queued.
+                final BluetoothGattDescriptor descriptor = enabledescriptor;
+                final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : new byte[]{0x00, 0x00};
+                // The write is asynchronous and waits its turn in the GATT queue; its outcome
+                // comes through onDescriptorWrite.
+                enqueueGattOperation(new GattOperation() {
+                    @Override
+                    public boolean execute(BluetoothGatt gatt) {
+                        descriptor.setValue(value);
+                        boolean isWriteDescriptor = gatt.writeDescriptor(descriptor);
+
+                        if (isWriteDescriptor) {
+                            Log.e("tets", "写入       mBluetoothGatt.writeDescriptor==true");
+                        } else {
+                            Log.e("tets", "写入       mBluetoothGatt.writeDescriptor==false");
+                        }
+                        return isWriteDescriptor;
+                    }
+                });
 
             }
         }
@@ -761,9 +771,15 @@
             return;
         }
 
-        // The value comes back later through onCharacteristicRead, which broadcasts
-        // ACTION_DATA_AVAILABLE.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The read waits in the GATT queue; the value comes back later through
+        // onCharacteristicRead, which broadcasts ACTION_DATA_AVAILABLE.
+        final BluetoothGattCharacteristic target = characteristic;
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(target);
+            }
+        });
     }
 
     /**
@@ -774,8 +790,8 @@
 
         Log.e("test", "writeCharacteristic");
         // Returns false only for these preconditions. Otherwise it returns true once the write is
-        // issued, whatever mBluetoothGatt.writeCharacteristic reported, and that result is only
-        // logged.
+        // queued; whether mBluetoothGatt.writeCharacteristic accepted it is only logged when its
+        // turn comes.
         if (mBluetoothAdapter == null || mBluetoothGatt == null || temp == null) {
             Log.e(TAG, "BluetoothAdapter not initialized");
             return false;
@@ -783,13 +799,22 @@
 
         // Requires that service SeviceIDfbb0 has been discovered, so commands belong after
         // ACTION_GATT_SERVICES_DISCOVERED.
-        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(
+        final BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(
                 UUID.fromString(SampleGattAttributes.SeviceIDfbb0)).getCharacteristic(UUID.fromString("6e400080-b5a3-f393-e0a9-e50e24dcca9e"));
+        final byte[] value = temp;
         // After a successful write, onCharacteristicWrite broadcasts ACTION_DATA_AVAILABLE with
-        // the value just written, so the receiver also sees the service's own commands.
-        characteristic.setValue(temp);
-        Log.e("test", "writeCharacteristic：：" + "end "
-                + mBluetoothGatt.writeCharacteristic(characteristic));
+        // the value just written, so the receiver also sees the service's own commands. The value
+        // is set only when the write starts, so commands queued back to back do not overwrite
+        // each other on the shared characteristic.
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                boolean isWrite = gatt.writeCharacteristic(characteristic);
+                Log.e("test", "writeCharacteristic：：" + "end " + isWrite);
+                return isWrite;
+            }
+        });
 
         return true;
     }
@@ -1046,6 +1071,64 @@
         // Setting it to null makes later calls report not initialized and makes connect build a
         // new connection.
         mBluetoothGatt = null;
+        // Operations still waiting belong to the closed connection and are dropped.
+        clearGattQueue();
+    }
+
+    /**
+     * 排队的GATT操作；execute 返回 false 表示操作没有启动，也不会有回调
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    // GATT同一时间只能执行一个操作，其余操作在此排队
+    private final LinkedList<GattOperation> gattQueue = new LinkedList<GattOperation>();
+    // 是否有GATT操作正在等待回调
+    private boolean isGattBusy = false;
+
+    /**
+     * Adds an operation and starts it at once when nothing is waiting for a callback.
+     */
+    private synchronized void enqueueGattOperation(GattOperation operation) {
+        gattQueue.add(operation);
+        if (!isGattBusy) {
+            nextGattOperation();
+        }
+    }
+
+    /**
+     * Called from the read, write and descriptor callbacks, whatever their status.
+     */
+    private synchronized void completeGattOperation() {
+        isGattBusy = false;
+        nextGattOperation();
+    }
+
+    /**
+     * Starts queued operations in order until one is accepted; those the stack refuses produce no
+     * callback and are skipped so they cannot block the queue.
+     */
+    private synchronized void nextGattOperation() {
+        while (!gattQueue.isEmpty()) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                gattQueue.clear();
+                break;
+            }
+            GattOperation operation = gattQueue.poll();
+            if (operation.execute(gatt)) {
+                isGattBusy = true;
+                return;
+            }
+            Log.e(TAG, "GATT operation not started, skipped");
+        }
+        isGattBusy = false;
+    }
+
+    private synchronized void clearGattQueue() {
+        gattQueue.clear();
+        isGattBusy = false;
     }
 
     // 接收　服务自带事件回调
@@ -1115,6 +1198,8 @@
                     Log.e("test", "BluetoothGatt.GATT_SUCCESS");
                     broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
                 }
+                // The read is finished whatever its status, so the next queued operation may start.
+                completeGattOperation();
             }
 
             /**
@@ -1134,6 +1219,9 @@
                     Log.e("test", "BluetoothGatt.GATT_SUCCESS");
                     broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
                 }
+                // Completed only after the broadcast has copied the value, so the next queued
+                // write cannot replace it first.
+                completeGattOperation();
             }
 
             /**
@@ -1151,8 +1239,10 @@
                             "Callback: Error writing GATT Descriptor: " + status);
                 }
                 // The first read is requested even when the descriptor write failed, so the
-                // receiver still gets an initial value.
+                // receiver still gets an initial value. It is queued before the descriptor write
+                // is marked finished, and runs after anything already waiting.
                 readCharacteristic(descriptor.getCharacteristic());
+                completeGattOperation();
             }
         };
     }
